The single-choice wheel dialog accepts a list of any type but only works well for strings. For a list of objects, the text passed back on confirm is always the item's toString, and the caller must use the index to find the object again. There is also no way to open the wheel on the value a form already holds. Let callers choose the text shown and returned for each item, open on a given item or on the first one meeting a condition, and receive the chosen item itself. Callers using none of this must see no difference.

The dialog is generic in T, yet very little of that type reaches the caller. On confirm it calls mCallback with mListData[wheelView.currentItem].toString() and the index, and the comment there admits that a custom T needs a meaningful toString. The wheel itself gets the raw items through WheelArrayAdapter. For strings, such as a party-size list of "1人", "2人" and "3人", this is fine. For anything with an id and a name it pushes work onto the caller.

Take a data class Room with an id and a name, and the list Room(7, "Single"), Room(9, "Double"), Room(12, "Suite"). If the user confirms the middle row today, the callback receives "Room(id=9, name=Double)" and 1. A caller who wants "Double" has to override toString purely for display or map the list to names first, and then index back into its own list to recover the id.

The starting position has a similar gap. currentItem is private, begins at 0 and otherwise changes only on confirm. An edit form that already holds room 12 opens a new dialog on index 0, so the user has to scroll back to a choice already made. Position memory only helps when the same instance is reopened.

I treat these as one need: a picker over objects should show them, open on one and hand one back. Three optional pieces in the same chained style cover that: a label function, a selection and a callback that carries the item. Each returns the dialog, as setCyclic does, so they fit into existing chains in any order.

For the text, the obvious shortcut is to map the list to strings when the view is created and give those to the existing adapter. I decide against it because WheelArrayAdapter reads the live mListData, and a mapped copy would go its own way if setData ran while the dialog is open. A small LabelAdapter over the same list, applying the label in getItem, keeps both cases alike. The cost is that the function runs each time the wheel asks for an item, so it should be cheap, which a name lookup is.

I also don't want to push every list through the label path with toString as the default label. The wheel may format some item types in its own way when it receives the object rather than a string; integers are the case I have in mind, and I haven't confirmed it. Keeping WheelArrayAdapter whenever no label is set means that question never matters to present callers, because the wheel receives exactly the objects it receives now.

The callback text has to follow the label as well, otherwise the user would pick "Double" and the form would receive the toString form. A private labelOf does this: it uses the label function if there is one and toString if not. With the label set to the room's name, confirming the middle row gives "Double" and 1 to the text callback, and Room(9, "Double") and 1 to the item callback. With the party-size strings and no label, index 1 still gives "2人" and 1.

For the selection, an index setter would be the smallest addition, but it makes the caller search the list first, and the index goes wrong if setData later supplies another list. Taking the item is closer to what a form holds. Equality is not always enough, since a form may hold only an id or a class may lack a useful equals, so setSelectedBy takes a condition and setSelected is the equality case built on it. From the form's point of view, asking for id 12 puts the wheel on index 2 instead of 0.

The condition can't be resolved when it is set, because the data may not be there yet. I keep it and resolve it in onViewCreated, just before currentItem is handed to the wheel. It is then dropped. If it stayed, it would win on every reopening and undo the memory that confirm writes: opening on room 12, confirming room 7 and reopening would jump back to 12. Once it is consumed, reopening the same instance starts at index 0, where the user left it. If the user cancels instead, currentItem keeps the resolved index, so the next opening still starts on room 12.

When nothing matches, indexOfFirst gives -1, and that must never reach the wheel. In that case currentItem is left alone, so the wheel starts where it would have started without the request. With duplicates the first match wins, which fits a list whose rows can't be told apart. A list type that allows null also works, since the stored value is a condition and not the item, so null never has to stand for "no selection".

Confirm has one trap. Because of the safe call, mListData is indexed today only when mCallback is set, so an empty dialog with no callback simply dismisses. Functions held in fields don't survive the platform recreating the fragment, so a restored dialog is probably in exactly that state. Pulling the item into a local unconditionally would turn that quiet dismissal into an index exception. The lookup therefore sits behind a check that at least one callback exists. Reading item and position once also means both callbacks get the same choice even if the first one replaces the data.

The two callbacks are independent: setting one does not clear the other, and the text callback runs first. The label and the selection are read when the view is created, so changing them on an open dialog does not redraw the wheel. The new functions live only in memory, like the existing callback, and restoring them after recreation is a separate question. The comments that promise toString, and the one on the starting index, need to say what now holds.

Tests should pin down the room list with a label, checking the text and the item delivered at index 1; opening on the third room by equality and by id; a condition with no match, starting at 0; and confirm followed by reopening, which must honour the confirmed index and not the earlier request. Two further cases guard present behaviour: a plain string list giving the same text and index as now, and confirm on an empty dialog without callbacks dismissing without an exception.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored wheel picker built on DialogFragment. Callers chain setData, setCyclic and
  * callback, then call show, and onViewCreated feeds the stored list, cyclic flag and remembered
- * position into the WheelView. Confirm passes the chosen item's toString text and its index to the
- * callback and dismisses. Cancel or a tap outside only dismisses.
+ * position into the WheelView. Confirm passes the chosen item's text and its index to the callback,
+ * and the item itself to itemCallback, then dismisses. Cancel or a tap outside only dismisses.
+ *
+ * For lists of objects, setLabel decides the text of an item, and setSelected or setSelectedBy the
+ * item the wheel opens on. Without setLabel the callback text is the item's toString.
  */
 package com.zx.ymy.dialog
 
@@ -24,6 +27,8 @@
  */
 class SingleSelectDialog<T>(var title: String = "") : DialogFragment(), View.OnClickListener {
     private var mCallback: ((data: String, position: Int) -> Unit)? = null
+    private var mItemCallback: ((item: T, position: Int) -> Unit)? = null
+    private var mLabel: ((item: T) -> String)? = null
     private lateinit var wheelView: WheelView
     /**
      * The adapter is given this same list object, so the wheel reads its items straight from it.
@@ -50,6 +55,17 @@
         return this
     }
 
+    /**
+     * Sets the text shown on the wheel and passed to callback for each item. The wheel calls it
+     * whenever it reads an item, so it should be cheap. Null goes back to the plain items.
+     */
+    fun setLabel(label: ((item: T) -> String)?): SingleSelectDialog<T> {
+        mLabel = label
+        return this
+    }
+
+    private fun labelOf(item: T): String = mLabel?.invoke(item) ?: item.toString()
+
     private var loop = false
     fun setCyclic(loop: Boolean): SingleSelectDialog<T> {
         this.loop = loop
@@ -58,17 +74,50 @@
 
     /**
      * Starting wheel index. It is updated on confirm, so reopening the same instance after picking
-     * index 3 starts the wheel at 3.
+     * index 3 starts the wheel at 3, unless a new selection is requested in between.
      */
     private var currentItem = 0
+
+    /**
+     * Requested selection, resolved against the list when the view is created and then dropped.
+     */
+    private var mSelectMatch: ((item: T) -> Boolean)? = null
+
+    /**
+     * Opens the wheel on the first item equal to the given one.
+     */
+    fun setSelected(item: T): SingleSelectDialog<T> = setSelectedBy { it == item }
+
+    /**
+     * Opens the wheel on the first item that matches. If none does, the starting index is kept.
+     */
+    fun setSelectedBy(match: (item: T) -> Boolean): SingleSelectDialog<T> {
+        mSelectMatch = match
+        return this
+    }
+
+    private fun applySelection() {
+        val match = mSelectMatch ?: return
+        mSelectMatch = null
+        val index = mListData.indexOfFirst(match)
+        if (index >= 0) {
+            currentItem = index
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.mTextTitle).text = title
         wheelView = view.findViewById<WheelView>(R.id.wheel)
-        wheelView.adapter = WheelArrayAdapter<T>(mListData)
+        val label = mLabel
+        wheelView.adapter = if (label == null) {
+            WheelArrayAdapter<T>(mListData)
+        } else {
+            LabelAdapter<T>(mListData, label)
+        }
         wheelView.isCyclic = loop
+        applySelection()
         wheelView.currentItem = currentItem
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(this)
@@ -78,15 +127,28 @@
         when (view?.id) {
             R.id.confirm -> {
                 currentItem = wheelView.currentItem
-                // Items are turned into text with toString, so a custom T needs a meaningful
-                // toString for the callback string to be useful.
-                mCallback?.invoke(mListData[wheelView.currentItem].toString(), wheelView.currentItem)
+                // The item is looked up only if there is a callback, so an empty list without one
+                // just dismisses.
+                if (mCallback != null || mItemCallback != null) {
+                    val position = currentItem
+                    val item = mListData[position]
+                    mCallback?.invoke(labelOf(item), position)
+                    mItemCallback?.invoke(item, position)
+                }
                 dismiss()
             }
             R.id.cancel -> dismiss()
             else -> {
             }
         }
+    }
+
+    /**
+     * Like callback, but receives the chosen item itself. Both may be set; callback runs first.
+     */
+    fun itemCallback(callback: ((item: T, position: Int) -> Unit)?): SingleSelectDialog<T> {
+        mItemCallback = callback
+        return this
     }
 
     fun callback(callback: ((data: String, position: Int) -> Unit)?): SingleSelectDialog<T> {
@@ -122,6 +184,15 @@
     }
 
     /**
+     * Read-only adapter over the same list that gives the wheel each item's label.
+     */
+    private class LabelAdapter<T>(val data: List<T>, val label: (item: T) -> String) : WheelAdapter<String> {
+        override fun getItem(index: Int) = label(data[index])
+        override fun getItemsCount() = data.size
+        override fun indexOf(o: String): Int = data.indexOfFirst { label(it) == o }
+    }
+
+    /**
      * 显示单选对话框
      */
     fun show(manager: FragmentManager) {
